The checkboxes in the language list do not keep their state. RecyclerView reuses row views, but nothing records which languages were checked, so a recycled row keeps whatever tick its view last had. Scrolling can show a language as checked that nobody picked, and the one that was picked can appear unchecked. Filtering the list has the same problem. The checked state should belong to the language itself, survive recycling and filtering, and be readable and settable from outside the list. Setting it from code should not report a tap to the listener.

Today onBindViewHolder does three things. It sets the row text with setText, attaches a RowClickListener to the row, and attaches a CheckChangeListener to the checkbox. It never touches the checkbox's checked state. Nothing in the adapter records which languages the user has checked. The only place that state lives is the CheckBox view. Row views are recycled, so that state gets attached to whichever language the view is bound to next.

Take a list that starts "English", "French" and so on. The user checks English in row 0, then scrolls far enough that row 0's view is reused for position 12, "Hindi". Under the present lines, Hindi shows a ticked checkbox, because the view simply kept its state. Scrolling back, English may land in a different view that was never ticked and show unchecked. RowClickListener probably reads the current checked state before deciding what to report. If so, a stale tick can also change whether a later tap reaches the listener.

The fix is to keep the checked state in the adapter and restore each checkbox from it on every bind. I key the state by language name, not by position. When the list is filtered, SearchListener replaces languages with a list of matches, and positions then point at different languages. Names do not move, so a checked language stays checked whether it is filtered out or back in. I use a LinkedHashSet. Lookups stay constant time, and the getter can return the names in the order they were checked, which is more useful to a caller than an arbitrary hash order. One trade-off is that two entries with the same name share one state. For a list of language names I accept that.

Restoring the state on bind needs care. Calling setChecked while the previous bind's listener is still attached would fire that old CheckChangeListener, and it would report the language this view used to show, at its old position. So the bind first detaches the listener by setting it to null, then restores the checked state from the set, and only then attaches the new one. After that a bind never reports anything to LanguageItemListener by itself.

To record changes, I wrap the CheckChangeListener in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first records the new state for the bound language name, then delegates to the CheckChangeListener built for this position. CheckChangeListener is already passed to setOnCheckedChangeListener, so it must implement that interface. I hold it under the interface type and call onCheckedChanged on it directly, and CheckChangeListener itself does not need to change. RowClickListener checks the box through the same view, so its changes go through the wrapper too and are recorded. The alternative is to teach both listener classes about the selection. That would spread the bookkeeping over three files for something that is really the adapter's own view state.

For outside use I add isLanguageChecked, getCheckedLanguages and setLanguageChecked. getCheckedLanguages returns a new ArrayList copy so callers cannot change the set behind the adapter's back. setLanguageChecked updates the set and then calls notifyItemChanged for the language's current index, but only if indexOf finds it, so a filtered-out name is recorded without touching any row. The rebind goes through the detach, restore, attach order described above, so setting state from code does not fire the item listener. That is what I want: such a call is not a tap. The wrapper itself does not call notifyItemChanged, because the checkbox already shows the new state. A rebind from inside a touch callback would only cause flicker.

Callers keep working as they do. The constructor still keeps the caller's list by reference, getItemCount still returns languages.size(), and languages and listener stay public fields. The test that counts items and walks adapter.languages therefore sees the same values. The interface LanguageItemListener and the LanguageHolder fields are unchanged. Callbacks still arrive with the same view, text and position, because the wrapper passes buttonView and isChecked straight through to CheckChangeListener.

I also update the class comment. It should say that checked state is remembered by name and restored on bind. The comment on the bind that talks about replacing the listener from an earlier bind is still true, but I extend it to explain why the listener is detached first.

Some edge cases. Unchecking removes the name from the set, so a row that is rebound later shows unchecked. A language that is checked while visible and then filtered out is still checked when it comes back. getCheckedLanguages still returns it while it is filtered out, which is what a caller asking "what did the user pick" expects. setLanguageChecked with a name that is not in the current list just records it, and the row picks it up once the name shows up again.

A test should check that after setLanguageChecked("English", true), isLanguageChecked("English") is true and getCheckedLanguages returns exactly that one name. It should check that setting it back to false empties the result. It should also check that a name not in the list can be set without throwing. On a device, a test should bind more rows than fit on screen, check one, scroll, and confirm that only that language's row shows a tick.

@@ -3,6 +3,8 @@
  * bind gives the row two handlers built from this adapter and the bound position: RowClickListener
  * for the row and CheckChangeListener for the checkbox. Both handlers look the language up again
  * in languages before calling listener. The constructor keeps the caller's list by reference.
+ * Which languages are checked is remembered by name, so a recycled row or a filtered list shows
+ * each checkbox in the state of the language it is bound to, not of the view it reuses.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.obvolix.Voice_to_text.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
     * getItemCount throw.
     */
    public ArrayList<String> languages = new ArrayList<>();
+   /**
+    * Names of the checked languages, in the order they were checked. Kept by name rather than by
+    * position so that the state survives view recycling and replacement of languages.
+    */
+   private final LinkedHashSet<String> checkedLanguages = new LinkedHashSet<>();
 
     public LanguageAdapter(Context context, ArrayList<String> languages) {
         this.languages = languages;
@@ -54,13 +63,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguageHolder) {
             LanguageHolder languageHolder = (LanguageHolder) holder;
-            languageHolder.nameView.setText(this.languages.get(position));
+            final String language = this.languages.get(position);
+            languageHolder.nameView.setText(language);
             // RowClickListener also receives the holder because it sets that row's checkbox to
             // checked.
             languageHolder.parentView.setOnClickListener(new RowClickListener(this, languageHolder, position));
-            // This replaces the listener from any earlier bind; a checkbox change made by
-            // RowClickListener fires it too.
-            languageHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+            // The listener from any earlier bind is detached first so that restoring the checked
+            // state does not report a change for the language this view showed before.
+            languageHolder.checkBox.setOnCheckedChangeListener(null);
+            languageHolder.checkBox.setChecked(this.checkedLanguages.contains(language));
+            // A checkbox change made by RowClickListener fires this listener too, so both paths
+            // are recorded before CheckChangeListener reports them.
+            final CompoundButton.OnCheckedChangeListener checkChange = new CheckChangeListener(this, position);
+            languageHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recordChecked(language, isChecked);
+                    checkChange.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the named language is checked, whether or not it is in languages now.
+     */
+    public boolean isLanguageChecked(String language) {
+        return this.checkedLanguages.contains(language);
+    }
+
+    /**
+     * Returns a copy of the checked language names in the order they were checked.
+     */
+    public ArrayList<String> getCheckedLanguages() {
+        return new ArrayList<>(this.checkedLanguages);
+    }
+
+    /**
+     * Checks or unchecks the named language and redraws its row if it is in languages. This does
+     * not call listener, because the rebind restores the checkbox with its listener detached.
+     */
+    public void setLanguageChecked(String language, boolean checked) {
+        recordChecked(language, checked);
+        int index = this.languages.indexOf(language);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void recordChecked(String language, boolean checked) {
+        if (checked) {
+            this.checkedLanguages.add(language);
+        } else {
+            this.checkedLanguages.remove(language);
         }
     }
 
